An in-memory overlay knows everything a transaction has done, yet it cannot say which paths that transaction touched. The only thing it offers is the full journal, which is more than a caller needs for a short summary. Let callers ask the overlay for the paths changed so far, in the order they were first changed, with what was done to each: written, directory made, deleted, moved away, moved here, or writable setting changed. Calls that fail or report no effect must not appear. The answer must not shift under the caller as work continues. Existing operations keep their results.

Today every mutating method in this class has the same shape: it asserts that the path is not protected and hands the call to the diff. The boolean from a delete or a directory creation goes straight back to the caller, and the write, the writable change and the move return nothing. Once the call is over, this class has kept no trace of it. All knowledge of what happened sits inside the diff, and nothing at this level can be asked for it in a light form.

That matters when somebody wants to show or check what a transaction is about to do. The journal is meant for carrying changes out, and building one only to learn that three paths were touched is a roundabout route. A caller could keep its own list, but it would have to wrap every operation and repeat the rule about which calls count. This class already sits on the path of every change, so it is the natural place to remember.

I consider asking the diff to produce the summary. It probably holds enough to compute a net difference from the base, but that is a different question with a different answer, and it would mean changing another class and settling how it represents a file that was created and then removed. Recording here needs only what these methods already know: the path, the operation, and whether the forwarded call succeeded. So I keep the record in the overlay and leave the diff alone.

The record is a map from path to the set of kinds of change seen on it. A plain set of paths would be smaller, but it could not tell a deletion from a write, which is the first thing a summary wants to say. Keeping only the latest kind would lose information the other way: a write followed by a writable change would look like a mere permission tweak. A full chronological log would grow with every rewrite of the same file, while the map is bounded by the number of distinct paths.

The rule for what counts follows from the return values. A delete or directory creation is recorded only when the diff returns true. Operations without a result are recorded once the forwarded call returns normally. Because recording always comes after the forwarding, an exception from the protected check or from the diff skips it. If the diff could throw after doing half its work, that half would go unreported, but claiming a change that failed seems the worse mistake.

Take a write to a.txt followed by a successful delete of a.txt. Under the present lines the delete returns true and nothing else can be learned here. Under the new ones it still returns true, and the record holds a.txt with WRITTEN and DELETED. If b.txt does not exist and its delete returns false, the caller gets false as before and b.txt is absent from the record. I do not collapse write-then-delete to nothing, because the summary describes what was done, not the net effect.

A move touches two paths, so it needs two entries. Moving x.txt to y.txt currently forwards both paths and returns; afterwards it also leaves x.txt with MOVED_AWAY and y.txt with MOVED_HERE, in that order. A single moved kind would not say which end of the move a path was on. If the move is ever applied to a directory, only the two named paths appear and not everything beneath them. Enumerating the contents would cost extra listings on each move, so I state the limit in the method comment instead.

Order comes from a linked map: a path takes its place when it is first changed and stays there however often it changes later. Within one path the kinds iterate in the order the enum declares them, since they live in an EnumSet, and that is not the order in which they happened. Someone could easily read a sequence into it, so the comment on the accessor says so outright.

The accessor returns a copy with unmodifiable sets inside an unmodifiable map. Handing out a view of the live map would be cheaper, but this class promises that calls on one instance run one at a time, and a caller iterating a live view outside the lock would break that promise as soon as another thread wrote a file. Copying under the same lock gives a stable picture. The inner sets must be copied too, since a later operation on a known path grows the existing set.

There is a choice to make about protection. Every path passes the check before it is recorded, but the protected set may be replaced afterwards, so a recorded path can become protected later. Directory listings filter such entries, and I could do the same here. I prefer to report them: the change has been made and remains in the diff, and a summary that quietly leaves out a change would mislead precisely when it is consulted.

Using paths as map keys relies on RelFile having value equality and a matching hash. It is probably designed that way, being a path type, but it has to be checked before this goes in; with identity equality the same path could appear twice. Convenience operations inherited from ReadWriteFSBase should also be checked. They probably end up in these overridden methods, in which case any parent directories they create are recorded as well.

Existing users are unaffected. TransactionProvider constructs the overlay with a base and a cached flag and holds it as a JournalizedFS; the constructor does not change, and each operation returns what the diff returned. Reaching the summary does need the concrete type for now. Widening the interface would force every other implementation to answer the same question, which is a separate decision to take once there is a consumer.

Tests should pin down the recording rule more than the container. I would cover a successful and an ineffective delete, a repeated write that keeps a single entry, the write-then-delete pair, both ends of a move, and a refused operation on a protected path that leaves no entry. One more should take the summary, perform another change on an already recorded path, and confirm that the earlier answer is the same as before while a fresh one includes the new kind.

@@ -3,7 +3,8 @@
  * the base. Each operation first checks its paths against the protected set and then forwards the
  * call, and directory listings also have protected entries filtered out. Optionally the base is
  * wrapped in an InMemoryCache, so repeated reads of it come from memory. Every public method is
- * synchronized, so calls on one instance run one at a time.
+ * synchronized, so calls on one instance run one at a time. Changes that succeed are also noted by
+ * path, so a caller can ask what has been touched without building the journal.
  */
 package com.daltetra.dip.transactions.fs;
 
@@ -15,8 +16,13 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InMemoryFS2 extends ReadWriteFSBase implements JournalizedFS {
     /**
@@ -27,6 +33,28 @@
      * Starts empty, so nothing is protected until setProtectedFiles is called.
      */
     private ProtectedFiles protectedFiles = new ProtectedFiles();
+    /**
+     * What has been done to each path so far, in the order the paths were first changed.
+     */
+    private final Map<RelFile, Set<ChangeKind>> changes = new LinkedHashMap<RelFile, Set<ChangeKind>>();
+
+    /**
+     * The ways in which an operation on this filesystem can change a path.
+     */
+    public enum ChangeKind {
+        /** Content was written to the file. */
+        WRITTEN,
+        /** The directory was created. */
+        DIRECTORY_MADE,
+        /** The file or directory was deleted. */
+        DELETED,
+        /** The path was the source of a move. */
+        MOVED_AWAY,
+        /** The path was the destination of a move. */
+        MOVED_HERE,
+        /** The writable setting was assigned, possibly to the value it already had. */
+        WRITABLE_SET
+    }
     
     /**
      * Create a new in-memory filesystem overlaying a base filesystem.
@@ -50,31 +78,45 @@
     @Override
     public synchronized boolean deleteFile(RelFile file) throws IOException {
         protectedFiles.assertNotProtected(file);
-        return diff.deleteFile(file);
+        boolean deleted = diff.deleteFile(file);
+        if (deleted) {
+            recordChange(file, ChangeKind.DELETED);
+        }
+        return deleted;
     }
 
     @Override
     public synchronized boolean deleteDirectory(RelFile directory) throws IOException {
         protectedFiles.assertNotProtected(directory);
-        return diff.deleteDirectory(directory);
+        boolean deleted = diff.deleteDirectory(directory);
+        if (deleted) {
+            recordChange(directory, ChangeKind.DELETED);
+        }
+        return deleted;
     }
 
     @Override
     public synchronized boolean makeDirectory(RelFile directory) throws IOException {
         protectedFiles.assertNotProtected(directory);
-        return diff.makeDirectory(directory);
+        boolean made = diff.makeDirectory(directory);
+        if (made) {
+            recordChange(directory, ChangeKind.DIRECTORY_MADE);
+        }
+        return made;
     }
 
     @Override
     public synchronized void writeContentUnsafeNoMkdir(RelFile file, FileContent content) throws IOException {
         protectedFiles.assertNotProtected(file);
         diff.writeContentUnsafeNoMkdir(file, content);
+        recordChange(file, ChangeKind.WRITTEN);
     }
 
     @Override
     public synchronized void setWritable(RelFile file, boolean canWrite) throws IOException {
         protectedFiles.assertNotProtected(file);
         diff.setWritable(file, canWrite);
+        recordChange(file, ChangeKind.WRITABLE_SET);
     }
 
     @Override
@@ -98,6 +140,8 @@
         protectedFiles.assertNotProtected(src);
         protectedFiles.assertNotProtected(dst);
         diff.moveFile(src, dst);
+        recordChange(src, ChangeKind.MOVED_AWAY);
+        recordChange(dst, ChangeKind.MOVED_HERE);
     }
 
     @Override
@@ -118,6 +162,32 @@
         return diff.getAttributes(file);
     }
     
+    /**
+     * Get the paths changed so far, in the order they were first changed, with what was done to each.
+     * This tells what was done, not the net effect: a file written and then deleted has both kinds.
+     * The kinds of one path come in declaration order, not in the order they happened. A move lists
+     * only its source and destination, not anything beneath them.
+     * @return an unmodifiable snapshot that later operations do not affect
+     */
+    public synchronized Map<RelFile, Set<ChangeKind>> getPathChanges() {
+        // Not filtered by the protected set; a path protected after its change is still reported.
+        Map<RelFile, Set<ChangeKind>> snapshot = new LinkedHashMap<RelFile, Set<ChangeKind>>();
+        for (Map.Entry<RelFile, Set<ChangeKind>> entry : changes.entrySet()) {
+            Set<ChangeKind> kinds = EnumSet.copyOf(entry.getValue());
+            snapshot.put(entry.getKey(), Collections.unmodifiableSet(kinds));
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    private void recordChange(RelFile file, ChangeKind kind) {
+        Set<ChangeKind> kinds = changes.get(file);
+        if (kinds == null) {
+            kinds = EnumSet.noneOf(ChangeKind.class);
+            changes.put(file, kinds);
+        }
+        kinds.add(kind);
+    }
+
     @VisibleForTesting
     public synchronized void checkInvariants() {
         // Forwards to the diff's own consistency checks, for tests.
